The rules that decide how the adaptive screen looks (size classes, fold posture, pane arrangement and which routes count as camera-style) are written inline in the composable body, mixed with its remembered-slot handling. They cannot be exercised without a composer. Some conditions also mislead: the pane choice appears to depend on landscape but never does, and the fold rules include a case that can never apply. Make each rule readable and checkable on its own from plain values, and say only what it really decides. Every screen, fold and route must keep the result it gets today.

The composable body does two jobs at once. One is bookkeeping with the composer: asking whether inputs changed, reading a remembered value, storing a new one. The other is policy: what counts as a medium width, what a half-opened hinge means, which pane arrangement follows, which routes are camera-style. The policy sits inside the bookkeeping, so the fold rules live in the branch that runs when `foldChanged` is true or the slot is empty, and the pane rules live in the equivalent branch for the pane layout.

That placement is the root of the problem. To check that a 700 dp width gives MASTER_DETAIL, or that a flat hinge gives a SeparatingLayout, somebody has to run a composition with a suitable configuration and a fold. None of those decisions needs any of that. Each is a function of one or two values, so I want each to exist as a function of those values, with the composable only deciding when to call it.

Reading the rules closely also shows conditions that say more than they do. The pane choice ends in a test that the width is not MEDIUM or the screen is not landscape, and that the width is not MEDIUM. The second half implies the first, so the whole reduces to the width not being MEDIUM. Landscape has no influence, yet it appears in the condition and is also one of the inputs that invalidate the cached pane layout. A comment is needed today just to explain that the flag changes nothing.

The fold rules have a similar leftover. A half-opened fold that is horizontal becomes a TabletopLayout, and a half-opened one that is vertical becomes a BookLayout. Horizontal and vertical are computed as exact complements, since one asks for width greater than height and the other for width less than or equal to height. So the last branch is only reached when the fold is not half-opened, and its clause for a FOLD that is half-opened can never hold there. Only HINGE matters at that point.

I can therefore state the fold rule in a shorter form without altering it. No fold gives SingleLayout. A half-opened fold gives TabletopLayout when it is wider than tall and BookLayout otherwise. Any other HINGE gives SeparatingLayout, and everything else gives SingleLayout. One boolean for the orientation is enough, and SeparatingLayout receives its negation, which is precisely what the vertical flag holds at present.

Take a half-opened fold whose bounds are 2000 wide and 0 tall. Under the present lines the width comparison picks HORIZONTAL, the state matches HALF_OPENED, and the result is a TabletopLayout, from which the pane choice is FLEX_CAMERA whatever the width class. Under the new lines 2000 is greater than 0, the half-opened branch returns a TabletopLayout with the same rectangle, and the pane rule tests for that type first, so it is FLEX_CAMERA again. A square fold of 40 by 40 is the boundary: not wider than tall, so it counts as vertical both before and after.

Now take a 700 dp wide landscape screen with no fold. Today 700 is not below 600 but is below 840, so the width is MEDIUM. The pane code assigns MASTER_DETAIL, then evaluates its compound condition, which is false because the width is MEDIUM, and keeps MASTER_DETAIL. In the new form the width is classified by the same two comparisons, the layout is not tabletop, the class is not EXPANDED, and MEDIUM returns MASTER_DETAIL directly. Turning the flag to portrait at the same width gives MASTER_DETAIL in both as well.

Since landscape does not affect the pane layout, I also take it out of the inputs that trigger recomputing that value. Keeping it would leave a false hint at the very place where a reader looks for dependencies. The remaining two checks, on the width class ordinal and the fold layout, must still be joined with the non-short-circuit operator, because each call consumes a slot and has to run on every pass. One fewer slot is harmless as long as the sequence is identical on every pass, and it is, because the call is gone unconditionally.

The size breakpoints become named constants: 600 and 840 for width, 480 and 900 for height. I considered a single classifier taking the two limits as arguments, but then a caller, or a test, could pair a width with the height limits by mistake. One small method per dimension keeps the limits tied to the dimension. The comparisons stay strict, so 600 dp exactly remains MEDIUM and 840 dp exactly remains EXPANDED.

The route check repeats the same null test and prefix call six times. A list of prefixes with one null test and a loop says the same thing, and adding a route later means adding a word. I keep calling `StringUtils.startsWith` with the same false argument instead of switching to the method on String, so I need not rely on any assumption about how that helper treats its flag. A null route still answers false, and a route such as "feed" still matches nothing.

Another way would be a separate class for the rules. I prefer leaving them next to the composable as static methods without a private modifier. They are short, they serve only this screen, and tests in the same package can reach them directly. The composable keeps its parameters and its order of work, so the existing call from the compose lambda, which passes seven arguments including the change flags, is untouched.

Allocation and failure behaviour deserve a look too. The rectangle is still built before the state is examined, as it is now, so odd bounds are handed to BoundsRect in the same cases. The type is still read only once the fold is known not to be half-opened. The fold method runs only inside the cached branch, so the remembered layout instance survives recompositions exactly as it does today.

The surrounding comments need care. The file header and the class description should mention where the rules live, because the class would otherwise claim to hold only the screen method and the navigation items. The explanations of tabletop priority, the width-versus-height rule and the size limits move to the methods that implement them. The remark that landscape does not matter has no reason to exist once the condition no longer mentions it.

Tests can then be plain unit tests. For sizes they should pin both sides of each limit, such as 599 and 600 for width and 899 and 900 for height. For panes, a tabletop layout with every width class, then each width class with SingleLayout. For folds, half-opened wide, tall and square bounds, a flat HINGE in both orientations, a flat FOLD, and no fold. For routes, each of the six prefixes with a suffix, a lowercase variant probably expected not to match, an unrelated route, and null.

@@ -4,7 +4,8 @@
  * derives a fold layout, a pane layout and a WindowProfile from them. Each derived value is cached
  * in the composer's remembered slots and rebuilt only when its inputs change, so the slots must be
  * read in the same order on every pass. The profile is provided through LocalWindowProfile to
- * ScreenContent, along with a flag that marks full-screen routes.
+ * ScreenContent, along with a flag that marks full-screen routes. The rules behind the size classes,
+ * fold layout, pane layout and route flag are static methods that take plain values and use no slots.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Besides the screen method, holds NAV_ITEMS with four bottom destinations; the Chat entry routes
- * to "feed" and passes 0 where the others pass a string resource for the label.
+ * Besides the screen method and the layout rules it applies, holds NAV_ITEMS with four bottom
+ * destinations; the Chat entry routes to "feed" and passes 0 where the others pass a string
+ * resource for the label.
  */
 public abstract class AppRoot {
     /** Bottom navigation destinations: label, icon, route and label resource. */
     public static final List NAV_ITEMS = CollectionBuilders.listOf(new NavItem[]{new NavItem("Home", HomeIconFactory.create(), "home", R.string.nav_home),
             new NavItem("Rolls", RollsIconFactory.create(), "rolls", R.string.nav_rolls), new NavItem("Chat", ChatIconFactory.create(), "feed", 0),
             new NavItem("Settings", SettingsIconFactory.create(), "settings", R.string.nav_settings)});
+
+    /** Widths in dp from which a screen counts as MEDIUM and as EXPANDED. */
+    private static final float MEDIUM_WIDTH_DP = 600.0f;
+    private static final float EXPANDED_WIDTH_DP = 840.0f;
+
+    /** Heights in dp from which a screen counts as MEDIUM and as EXPANDED. */
+    private static final float MEDIUM_HEIGHT_DP = 480.0f;
+    private static final float EXPANDED_HEIGHT_DP = 900.0f;
+
+    /** Routes that start with any of these count as camera-style screens. */
+    private static final String[] CAMERA_ROUTE_PREFIXES = {"Camera", "Digicam", "Editor", "Splash", "Intro", "Policy"};
 
     /**
      * Composable entry point: i carries the caller's change flags, and the restart block at the
@@ -65,10 +78,8 @@
             float containerHeightDp = configurationVar.screenHeightDp;
             // 2 is Configuration.ORIENTATION_LANDSCAPE.
             boolean isLandscape = configurationVar.orientation == 2;
-            // Width below 600 dp is COMPACT, below 840 is MEDIUM, otherwise EXPANDED, so a 700 dp
-            // wide screen is MEDIUM; height uses 480 and 900, so a 400 dp tall screen is COMPACT.
-            WindowSizeClass widthClass = containerWidthDp < 600.0f ? WindowSizeClass.COMPACT : containerWidthDp < 840.0f ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
-            WindowSizeClass heightClass = containerHeightDp < 480.0f ? WindowSizeClass.COMPACT : containerHeightDp < 900.0f ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
+            WindowSizeClass widthClass = widthClassFor(containerWidthDp);
+            WindowSizeClass heightClass = heightClassFor(containerHeightDp);
             Object it = composers.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (it == empty) {
@@ -115,67 +126,16 @@
             boolean foldChanged = composers.changed(fold);
             Object layoutStateValue = composers.rememberedValue();
             if (foldChanged || layoutStateValue == empty) {
-                // Derives the layout state from the fold's orientation, state and type.
-                SingleLayout singleLayout = SingleLayout.INSTANCE;
-                if (fold != null) {
-                    Bounds bounds = fold.bounds;
-                    FoldState state = fold.state;
-                    BoundsRect rect = new BoundsRect(bounds.toRect().left, bounds.toRect().top, bounds.toRect().right, bounds.toRect().bottom);
-                    int width = bounds.right - bounds.left;
-                    int height = bounds.bottom - bounds.top;
-                    FoldOrientation horizontal = FoldOrientation.HORIZONTAL;
-                    FoldOrientation vertical = FoldOrientation.VERTICAL;
-                    // Wider than tall counts as horizontal, and isVertical is its exact
-                    // complement, so a square or taller fold is vertical; bounds 2000 wide and 0
-                    // tall give horizontal.
-                    boolean isHorizontal = (width > height ? horizontal : vertical).equals(horizontal);
-                    boolean isVertical = (bounds.right - bounds.left <= bounds.bottom - bounds.top ? vertical : horizontal).equals(vertical);
-                    FoldState halfOpened = FoldState.HALF_OPENED;
-                    boolean isHalfOpened = state.equals(halfOpened);
-                    // A half-opened fold always takes one of the first two branches: horizontal
-                    // gives TabletopLayout and vertical gives BookLayout. Otherwise a HINGE yields
-                    // SeparatingLayout with its orientation, and a FOLD that is not half-opened
-                    // falls to SingleLayout.
-                    if (isHalfOpened && isHorizontal) {
-                        layoutStateValue = new TabletopLayout(rect);
-                    } else if (isHalfOpened && isVertical) {
-                        layoutStateValue = new BookLayout(rect);
-                    } else {
-                        FoldType type = fold.type;
-                        if (type.equals(FoldType.HINGE) || type.equals(FoldType.FOLD) && state.equals(halfOpened)) {
-                            layoutStateValue = new SeparatingLayout(rect, isVertical);
-                        } else {
-                            layoutStateValue = singleLayout;
-                        }
-                    }
-                } else {
-                    layoutStateValue = singleLayout;
-                }
+                layoutStateValue = foldLayoutFor(fold);
                 composers.updateRememberedValue(layoutStateValue);
             }
             LayoutState foldBase = (LayoutState) layoutStateValue;
             // The non-short-circuit | makes every changed call run and use its slot on each pass;
             // || would skip slots and shift the remembered values that follow.
-            boolean paneChanged = composers.changed(widthClass.ordinal()) | composers.changed(foldBase) | composers.changed(isLandscape);
+            boolean paneChanged = composers.changed(widthClass.ordinal()) | composers.changed(foldBase);
             Object paneLayoutValue = composers.rememberedValue();
             if (paneChanged || paneLayoutValue == empty) {
-                PaneLayout chosenLayout;
-                // Tabletop posture wins over width; otherwise EXPANDED gives SPLIT_STUDIO, MEDIUM
-                // gives MASTER_DETAIL and COMPACT gives SINGLE_PANE, so an unfolded 700 dp screen
-                // gets MASTER_DETAIL and a 400 dp one gets SINGLE_PANE.
-                if (foldBase instanceof TabletopLayout) {
-                    chosenLayout = PaneLayout.FLEX_CAMERA;
-                } else if (widthClass == WindowSizeClass.EXPANDED) {
-                    chosenLayout = PaneLayout.SPLIT_STUDIO;
-                } else {
-                    chosenLayout = PaneLayout.MASTER_DETAIL;
-                    // True exactly when widthClass is not MEDIUM, which here can only be COMPACT,
-                    // so the landscape flag does not change the outcome.
-                    if ((widthClass != WindowSizeClass.MEDIUM || !isLandscape) && widthClass != WindowSizeClass.MEDIUM) {
-                        chosenLayout = PaneLayout.SINGLE_PANE;
-                    }
-                }
-                paneLayoutValue = chosenLayout;
+                paneLayoutValue = paneLayoutFor(widthClass, foldBase);
                 composers.updateRememberedValue(paneLayoutValue);
             }
             PaneLayout paneLayout = (PaneLayout) paneLayoutValue;
@@ -191,14 +151,7 @@
                 profileValue = created;
             }
             WindowProfile profile = (WindowProfile) profileValue;
-            // Routes that start with any of these six prefixes count as camera-style screens; a
-            // null route never does.
-            boolean isCameraScreen = currentRoute != null && StringUtils.startsWith(currentRoute, "Camera", false)
-                    || currentRoute != null && StringUtils.startsWith(currentRoute, "Digicam", false)
-                    || currentRoute != null && StringUtils.startsWith(currentRoute, "Editor", false)
-                    || currentRoute != null && StringUtils.startsWith(currentRoute, "Splash", false)
-                    || currentRoute != null && StringUtils.startsWith(currentRoute, "Intro", false)
-                    || currentRoute != null && StringUtils.startsWith(currentRoute, "Policy", false);
+            boolean isCameraScreen = isCameraRoute(currentRoute);
             // ScreenContent runs inside the provided local, so any descendant that reads
             // LocalWindowProfile gets this profile.
             PhotoBoothComposables.ProvideValue(WindowProfileLocals.LocalWindowProfile.provides(profile), ComposableLambdaKt.rememberComposableLambda(-665646552, new ScreenContent(modifierCompanion, profile, isCameraScreen, currentRoute, onNavigateTo, resourceLoader), composers), composers, 56);
@@ -213,4 +166,60 @@
             endRestartGroup.block = new DeferredAction(modifiers, currentRoute, onNavigateTo, onBack, resourceLoader, i, 0);
         }
     }
+
+    /** Sorts a screen width into its size class, so a 700 dp wide screen is MEDIUM. */
+    static WindowSizeClass widthClassFor(float widthDp) {
+        return widthDp < MEDIUM_WIDTH_DP ? WindowSizeClass.COMPACT : widthDp < EXPANDED_WIDTH_DP ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
+    }
+
+    /** Sorts a screen height into its size class, so a 400 dp tall screen is COMPACT. */
+    static WindowSizeClass heightClassFor(float heightDp) {
+        return heightDp < MEDIUM_HEIGHT_DP ? WindowSizeClass.COMPACT : heightDp < EXPANDED_HEIGHT_DP ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
+    }
+
+    /**
+     * Derives the layout state from the fold's bounds, state and type; a null fold gives
+     * SingleLayout.
+     */
+    static LayoutState foldLayoutFor(FoldFeature fold) {
+        if (fold == null) {
+            return SingleLayout.INSTANCE;
+        }
+        Bounds bounds = fold.bounds;
+        BoundsRect rect = new BoundsRect(bounds.toRect().left, bounds.toRect().top, bounds.toRect().right, bounds.toRect().bottom);
+        // Wider than tall counts as horizontal; a square or taller fold is vertical.
+        boolean isHorizontal = bounds.right - bounds.left > bounds.bottom - bounds.top;
+        if (fold.state.equals(FoldState.HALF_OPENED)) {
+            return isHorizontal ? new TabletopLayout(rect) : new BookLayout(rect);
+        }
+        // A hinge separates the screen even when it lies flat; a flat FOLD does not.
+        if (fold.type.equals(FoldType.HINGE)) {
+            return new SeparatingLayout(rect, !isHorizontal);
+        }
+        return SingleLayout.INSTANCE;
+    }
+
+    /** Picks the pane layout: tabletop posture wins, otherwise the width class alone decides. */
+    static PaneLayout paneLayoutFor(WindowSizeClass widthClass, LayoutState foldLayout) {
+        if (foldLayout instanceof TabletopLayout) {
+            return PaneLayout.FLEX_CAMERA;
+        }
+        if (widthClass == WindowSizeClass.EXPANDED) {
+            return PaneLayout.SPLIT_STUDIO;
+        }
+        return widthClass == WindowSizeClass.MEDIUM ? PaneLayout.MASTER_DETAIL : PaneLayout.SINGLE_PANE;
+    }
+
+    /** Tells whether the route is a camera-style screen; a null route never is. */
+    static boolean isCameraRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String prefix : CAMERA_ROUTE_PREFIXES) {
+            if (StringUtils.startsWith(route, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
